A marker taken with dateMarker is only a Date handed back to the caller. The LogDiagnostics instance keeps nothing, so anyone who wants to know how long ago the marker was set must carry the Date around and subtract wall-clock times, which goes wrong if the system time is changed in between. Let an instance report the milliseconds elapsed since its latest marker, unaffected by clock changes. It should give a clearly distinct answer when there is no marker, and allow the marker to be forgotten. What dateMarker returns must stay as it is.

Today dateMarker does one thing: it builds a new Date and returns it. Despite its name, nothing is marked, because the instance holds no trace of the call once it returns. A caller who wants the time since the marker has to keep that Date, take another one later and subtract the two getTime() values. That is a small chore, but it puts the bookkeeping in every caller when the object that sets the marker is the natural place for it.

The subtraction is also fragile. A Date carries wall-clock time, and the wall clock can be corrected while the interval is running. Suppose the marker Date reads 1000000 milliseconds, 250 milliseconds really pass, and meanwhile the system time is set back by 400. The second Date reads 999850, and the caller computes -150. So I don't want to store the Date and do the same subtraction internally; that would only move the fault. System.nanoTime() is meant for intervals and does not follow changes to system time, so the marker should be a reading from it. The Date still goes back to the caller, who may want it for display.

With the new lines, dateMarker stores a nanoTime reading and then returns a new Date exactly as before. The new millisSinceMarker subtracts the stored reading from a fresh one and converts the result with TimeUnit. If the marker is stored at 5000000000 and the later reading is 5250900000, the difference is 250900000 nanoseconds and the answer is 250, because the conversion truncates. Changing the system time in between makes no difference to that result, whereas the Date subtraction in the example above gives -150.

The state before any marker needs care. The origin of nanoTime is arbitrary, so a reading may be zero or negative, and a plain long field with 0 meaning "unset" would confuse a legal reading with no marker. I hold the reading as a Long and let null mean that none is held. A marker stored at -2000000 and read at 1000000 then gives 3 milliseconds, as it should. Subtracting first, rather than comparing the raw readings, is also the form that stays right if the counter overflows.

For the answer without a marker I choose a named constant, NO_MARKER, with the value -1. Elapsed time from nanoTime is not negative, so -1 can't collide with a real result, while 0 could, since a query made within the first millisecond truthfully returns 0. Throwing an exception is the other candidate, but a diagnostic query made too early seems a poor reason to break the caller. Returning a boxed Long would push null checks outward for no gain.

The object gains mutable state, so I have to think about two threads sharing an instance. One volatile reference is enough: millisSinceMarker copies it to a local before testing it, so a clearMarker call on another thread cannot turn it to null between the check and the subtraction. A separate boolean beside a long would need locking to keep the pair consistent. Each dateMarker call replaces the earlier marker, so the latest one wins, and clearMarker lets a reused instance avoid measuring from a stale one. Markers belong to the instance, so two objects do not disturb each other.

Callers of dateMarker still receive a fresh Date and need no change; the only extra effect is the remembered reading. The comment on that method has to say so. One limit also belongs in the documentation: on some platforms nanoTime stands still while the device is suspended, so the figure may leave out sleep. I accept that in exchange for immunity to clock corrections.

A test should pin down that a new instance returns NO_MARKER, that after dateMarker the answer is at least 0, and that after a short sleep it is about as large as the sleep, with a generous margin. It should also check that a second dateMarker restarts the count, that clearMarker brings NO_MARKER back and is harmless when nothing is held, and that marking one instance leaves another without a marker.

@@ -5,8 +5,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogDiagnostics {
+
+    /**
+     * Returned by millisSinceMarker when no marker is held. Elapsed time is never negative, so this
+     * value cannot be mistaken for a real result.
+     */
+    public static final long NO_MARKER = -1L;
+
+    /**
+     * The System.nanoTime() reading of the latest marker, or null when none is held. Any long can
+     * be a valid reading, so no number is set aside to mean "unset".
+     */
+    private volatile Long markerNanos;
 
     /**
      * Decodes one string and prints it as a single line to standard output. Being static, it needs
@@ -217,9 +230,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. The instance also remembers that moment as its
+     * marker, replacing any earlier one, so that millisSinceMarker can measure from it.
      */
     public Date dateMarker() {
+        markerNanos = System.nanoTime();
         return new java.util.Date();
     }
 
@@ -242,6 +257,28 @@
      */
     public Date dateSample() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the latest dateMarker call on this instance, or
+     * NO_MARKER when no marker is held. Changes to the system time do not affect the result, but on
+     * some platforms time spent with the device suspended is not counted.
+     */
+    public long millisSinceMarker() {
+        // Read the field once, so that a clearMarker call on another thread cannot interfere.
+        Long marked = markerNanos;
+        if (marked == null) {
+            return NO_MARKER;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - marked);
+    }
+
+    /**
+     * Forgets the marker, if any; millisSinceMarker returns NO_MARKER until dateMarker is called
+     * again.
+     */
+    public void clearMarker() {
+        markerNanos = null;
     }
 
     public Date dateInstant() {
